The playlist form on the create screen is easy to misuse. A name made only of spaces enables the create button and is sent to the service unchanged, and padded names keep their stray spaces. Soft keyboards usually report Enter as an editor action rather than a key press, so on most phones the keyboard's done key does nothing. Once a request is sent, the form stays fully editable, so a second press starts the service and shows the loading dialog again.

The form should trim names and ignore blank ones. The soft keyboard's action should create the playlist. After the first request, the form should lock and hide the keyboard.

The fragment decides whether a name is usable in two places, and both use TextUtils.isEmpty on the raw text. onTextChanged enables createPlaylist as soon as the text is non-empty. createPlaylist() sends the raw string as PLAYLIST_NAME whenever it is non-empty. A field holding "   " therefore enables the button and reaches the service as a three-space name. A field holding "  Road trip " is sent with its padding. Neither result is something a user means to create.

Keyboard submission only goes through onKey, which reacts to a KEYCODE_ENTER key-down. That covers hardware keyboards. Soft keyboards on a single-line field usually do not deliver Enter as a KeyEvent. They call the editor-action callback with an action id such as done, go or send instead. The class does not implement TextView.OnEditorActionListener, so on most touch devices the keyboard's action key does nothing, and the user has to find the create button.

Nothing stops a second submission either. createPlaylist() shows the loading dialog and starts CreatePlaylistService every time it passes its checks. The field, the publish toggle and the create button all stay enabled afterwards. A user who taps create and then presses Enter, or who taps twice before the dialog covers the screen, starts the service twice. Nothing in this class ever dismisses the dialog, so the end of the request is probably handled by the hosting activity or the service's own broadcast. Until then the only thing guarding the form is the dialog, and the dialog only appears after the button has already been pressed.

I want one definition of the name, and I want the button state and the submit path to use it. A private getPlaylistName() returns the field's text trimmed, or an empty string if the editable is null. createPlaylist() uses it both for the emptiness check and for the PLAYLIST_NAME extra, so the button state and the submission cannot disagree. The clear button is a different case. It should still follow the raw text, because a field full of spaces still has something to clear. So onTextChanged keeps its visibility rule for clear, and passes the decision about create to a small updateCreateButton().

For the double submission I add a boolean field, submitting, which is set just before the loading dialog is shown and the service is started. createPlaylist() returns at once while it is set. Every entry point funnels into that one method: the button's non-debuggable branch, onKey and the new editor-action handler. So one check covers them all. I set the flag only inside the BaseFragmentActivity branch. If the activity is something else, nothing is started and the form should stay usable, exactly as today.

I also lock the form visibly, not just silently. A setFormLocked(boolean) disables the edit field, the publish toggle and the clear button, and then refreshes the create button. updateCreateButton() enables create only when submitting is false and the trimmed name is non-empty. That way a stray text change cannot turn the button back on during a request. While locking, I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard stays up over the loading dialog. That needs the InputMethodManager import, and Context is already imported.

I considered tracking in-flight state in the activity or restoring the flag from saved instance state. I decided against both. Nothing in this class clears the flag. If it were restored after a rotation without the dialog being restored, the user could be left with a locked form and no spinner. Keeping the flag on the fragment instance is the honest scope. The fragment is created fresh by CreatePlaylistActivity, and the flag lives exactly as long as the request this fragment started. If the fragment instance survives a view rebuild while a request is running, the view must come back locked. So in onViewCreated I replace the bare createPlaylist.setEnabled(false) with setFormLocked(submitting). On a fresh fragment that enables the field, toggle and clear, and leaves create off for the empty field, which matches the current starting state. On a rebuilt view during a request it locks everything again.

For the soft keyboard, the class also implements TextView.OnEditorActionListener and registers itself next to the key listener. The handler reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and calls createPlaylist(). It returns true for those and false for every other action, so actions like next or previous still move focus as usual. This assumes CustomEditText is a TextView subclass, which it very probably is, since it already offers addTextChangedListener, setOnKeyListener and getText. A hardware Enter on a single-line field can also produce an editor action with an unspecified id. That case is not in the handled set, and onKey consumes the key-down first anyway. Even if both fired, the submitting guard would stop a second start.

The debuggable branch stays where it is. The create button in a debuggable build still calls notifyNoConnection(). The keyboard paths, now including the editor action, still call createPlaylist() directly. That matches what the header comment already says, so I only extend that sentence to name both keyboard paths. The rest of the header is rewritten too. Its current wording says both buttons follow whether the field has text, which stops being true for create once blank names are ignored. It also needs to mention the trimming and the lock after submission. The javadoc on createPlaylist() changes as well: it has to say that the name is trimmed, that blank names are ignored, and that a second call after a started request does nothing. The note that nothing here dismisses the dialog stays, because it is still true.

Here is how some inputs behave today and afterwards. With "   " typed, clear is visible and create is enabled today, and Enter starts the service with PLAYLIST_NAME "   ". Afterwards clear is still visible, create stays disabled, and Enter or the keyboard's done key does nothing. With "  Road trip " typed and publish checked, today's request carries "  Road trip " and SHARED true. Afterwards it carries "Road trip" and SHARED true, and the field, toggle, clear and create are all disabled until the screen goes away. A second Enter in that state returns immediately. Today it would show the dialog again and start a second creation.

The one change a caller or the service will notice is the trimmed PLAYLIST_NAME value. The extra keys, the SHARED and ITEMS values and the null items case are unchanged. The onTextChanged comment also needs updating: typing only spaces now shows clear without enabling create.

A test should pin down the following. A whitespace-only name leaves create disabled and never starts the service, from any entry point. A padded name reaches the intent trimmed. The done, go and send editor actions start exactly one request, and other actions return false. After a started request, every further Enter, editor action or button press is ignored. The field, publish toggle, clear and create buttons report disabled. In an activity that is not a BaseFragmentActivity, nothing locks and the form stays editable.

@@ -1,9 +1,12 @@
 /*
  * Form that names a new playlist and sets a shared flag, then asks CreatePlaylistService to create
- * it along with the items passed as the BC_DATA argument. The clear and create buttons follow the
- * text: both are off while the field is empty and on once it has text. Pressing Enter also creates
- * the playlist. The create button in a debuggable build calls notifyNoConnection instead, but the
- * Enter path does not check for this.
+ * it along with the items passed as the BC_DATA argument. The name is trimmed before it is used, so
+ * a name made only of whitespace counts as empty. The clear button shows while the field holds any
+ * text at all; the create button is on only while the trimmed name is non-empty. Pressing Enter on
+ * a hardware keyboard or the done, go or send action of a soft keyboard also creates the playlist.
+ * The create button in a debuggable build calls notifyNoConnection instead, but the keyboard paths
+ * do not check for this. Once a request has been started the form is locked and the soft keyboard
+ * is hidden, so a second press cannot start the service again.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -17,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.fennofen.amped3.R;
@@ -32,7 +38,7 @@
 import roboguice.inject.InjectView;
 
 public class PlaylistCreateFragment extends TrackerBaseFragment implements TextWatcher,
-        View.OnKeyListener {
+        View.OnKeyListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.playlistEdit)
     CustomEditText playlistEdit;
@@ -51,6 +57,13 @@
      * the service as is.
      */
     String items;
+
+    /**
+     * Set once the service has been started for this form. While it is set the form stays locked
+     * and further presses of Enter, the keyboard action or the create button are ignored; nothing
+     * here clears it again.
+     */
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle intent) {
@@ -82,8 +95,11 @@
 
         playlistEdit.addTextChangedListener(this);
         playlistEdit.setOnKeyListener(this);
-
-        createPlaylist.setEnabled(false);
+        playlistEdit.setOnEditorActionListener(this);
+
+        // A fresh form starts unlocked with create off for the empty field; a view rebuilt while a
+        // request is running comes back locked.
+        setFormLocked(submitting);
         createPlaylist.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,16 +142,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "a" shows clear and enables create; deleting back to "" hides and disables them
-        // again.
+        // Typing "a" shows clear and enables create; typing only spaces shows clear but leaves
+        // create disabled; deleting back to "" hides clear and disables create again.
         if (s != null) {
             if (TextUtils.isEmpty(s.toString())) {
                 clear.setVisibility(View.GONE);
-                createPlaylist.setEnabled(false);
             } else {
                 clear.setVisibility(View.VISIBLE);
-                createPlaylist.setEnabled(true);
-            }
+            }
+            updateCreateButton();
+        }
+    }
+
+    /**
+     * Create is on only while no request is running and the trimmed name is non-empty.
+     */
+    private void updateCreateButton() {
+        createPlaylist.setEnabled(!submitting && !TextUtils.isEmpty(getPlaylistName()));
+    }
+
+    /**
+     * Disables or enables everything the user could change or press while a request is running.
+     */
+    private void setFormLocked(boolean locked) {
+        playlistEdit.setEnabled(!locked);
+        publish.setEnabled(!locked);
+        clear.setEnabled(!locked);
+        updateCreateButton();
+    }
+
+    /**
+     * Returns the name as it will be sent: the field's text without leading or trailing
+     * whitespace, or an empty string when the field holds nothing else.
+     */
+    private String getPlaylistName() {
+        Editable text = playlistEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(playlistEdit.getWindowToken(), 0);
         }
     }
 
@@ -159,11 +208,29 @@
     }
 
     /**
-     * An empty name is ignored. The loading dialog is shown only when the service is actually
-     * started, and nothing here dismisses it.
+     * Soft keyboards usually report Enter as an editor action instead of a key event, so the done,
+     * go and send actions create the playlist as well. Other actions are left to the edit text.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            createPlaylist();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name is trimmed, and an empty or whitespace-only name is ignored. Once the service has
+     * been started, later calls do nothing. The loading dialog is shown only when the service is
+     * actually started, and nothing here dismisses it.
      */
     final void createPlaylist() {
-        String playlist = playlistEdit.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String playlist = getPlaylistName();
         if (!TextUtils.isEmpty(playlist)) {
             DebugLog.debugWithTag(TAG,"playlist","createPlaylist: " + items);
 
@@ -172,6 +239,9 @@
             intent.putExtra("SHARED", publish.isChecked());
             intent.putExtra("ITEMS", items);
             if (getActivity() instanceof BaseFragmentActivity) {
+                submitting = true;
+                setFormLocked(true);
+                hideKeyboard();
                 showLoadingDialog(R.string.title_loading);
                 ((BaseFragmentActivity) getActivity()).startService(intent);
             }
